Reconnecting the classic Bluetooth printer while an earlier attempt or print job is still pending leaves the manager confused about which printer belongs to the live connection. If a replaced connection attempt fails late, it wipes the printer of the newer, working connection, along with settings such as the read timeout. A print job queued before a reconnect or disconnect still sends to the old printer and its dead socket. That job should fail as "not connected", and only the latest connection attempt should decide which printer is in use.

Today `connectSocket` clears `mPrinter` under the manager's lock and then hands an anonymous `OnSocketConnectionListener` to the socket service. When that listener hears `onSuccess`, it stores `mSocketService.getPrinter(null)` in `mPrinter`. When it hears `onFail`, it sets `mPrinter` to null. Neither callback checks whether its attempt is still the latest one. The field comment says the printer is "cleared when a connection attempt starts or fails", and the code does exactly that for any attempt at all.

That is a problem once two attempts overlap. Take `connectSocket(A)` followed by `connectSocket(B)` before A has settled. If B succeeds, `mPrinter` holds B's printer, and a caller such as the print helper sets its read timeout to 5 on it. If A's failure is reported afterwards, the old `onFail` nulls `mPrinter`. The next `getPrinter()` sees a connected socket and lazily builds a fresh printer, so the timeout set a moment ago is lost. That breaks the promise in the field comment that settings stay with the printer that prints. A late `onSuccess` from A is just as bad, because it replaces whatever B put there.

The print path has a related gap. `outPrinter` takes the printer when it is called and queues a job on the single-thread executor. The job may wait behind earlier jobs on the executor, and on the printer's monitor. By the time it runs, `connectSocket` may have cleared or replaced `mPrinter`, or the socket may simply be gone. The job never looks again. It parses the label, draws on the old printer, and ends up with `ERROR_SEND` or `ERROR_NO_REPLY` from a socket nobody uses any more. In the meantime it also holds that printer's lock. `CommandTarget.isConnect` is no help here, because it only asks whether some device is connected, not whether this printer is still the one in use.

For the callbacks, I count connection attempts. `connectSocket` bumps an int `mConnection` under the lock and captures the new value in a final local. Each callback compares that value with the field under the same lock, and only a match touches `mPrinter`. The listeners of replaced attempts still hear exactly what the socket service reports. Turning a superseded success into a failure would change what callers get, and the task doesn't ask for that. The only difference is that a stale outcome no longer decides the printer. The success log now reads the printer taken inside the lock, rather than reading `mPrinter` unguarded afterwards as it does today. For a replaced attempt it logs a warning instead.

A counter is more reliable than comparing devices. Reconnecting to the same device twice is a normal case, and a device check would let the first attempt's late `onFail` through.

For jobs, the counter is not needed. Only `connectSocket` ever replaces a non-null `mPrinter`, and every new connection builds a new printer around its own socket. So "this printer is still `mPrinter` and the socket is connected" is the exact test. I put that in a small synchronized `isCurrent(IOutPrinter)`. The job calls it right after taking the printer's monitor, because that is the last point where waiting ends and sending begins. If the check fails, the job reports `ERROR_NOT_CONNECTED` and returns, so neither the print listener nor the trailing no-reply report runs. `ResultListener` would have swallowed the extra report anyway, but returning early keeps the job's outcome unambiguous.

Checking earlier, at enqueue time, is not enough. `outPrinter` already effectively does that by calling `getPrinter()`, and the gap is the time spent queued.

`CommandTarget.isConnect` now asks the same question about its own printer through `isCurrent`. Label commands that consult it therefore see the connection the job actually uses. The nested class is static but lives inside the manager, so it can reach the private method through `getInstance()`.

Lock order needs a look. The job holds the printer's monitor and then takes the manager's lock inside `isCurrent`, and `isConnect` does the same when called mid-job. Nothing in the file takes the manager's lock and then the printer's. `getPrinter` only calls into the socket service while holding it, which probably doesn't lock printers. So the order is always printer then manager, and there is no cycle.

Edge cases. If the socket drops without a reconnect, `getPrinter()` still returns the old `mPrinter`, because it only checks the socket when the field is null. `outPrinter` therefore still queues the job, and the job now fails with `ERROR_NOT_CONNECTED` where it used to fail on sending. I leave `getPrinter` itself alone, since some callers probably call methods on its result without a null check. If a parse produces no commands, `ERROR_TEMPLATE` is still reported first, because the template check stays before the lock. If the connection changes while a job is mid-send, the job still fails on the send as before. Checking every write is not this file's business. A lazily built printer during a pending attempt is current until the attempt's success replaces it. A job that captured it and runs afterwards is refused, which is right, because that printer belongs to the old socket.

Two worked examples. First, attempts A then B, with `mConnection` at 1 and then 2. B succeeds and gets printer P2 with read timeout 5, then A reports failure. Today `mPrinter` becomes null and the next `getPrinter()` makes a P3 with the default timeout. With the counter, A's callback sees 1 against 2 and leaves P2 in place, timeout included. Second, a job captures P1, and a reconnect then sets `mPrinter` to P2 before the job runs. Today the job draws on P1 and the listener hears `ERROR_SEND` or `ERROR_NO_REPLY`. Now `isCurrent(P1)` is false, and the listener hears only the `ERROR_NOT_CONNECTED` code.

Comments have to follow. The field comment gains "the latest attempt" for clearing on failure. The `connectSocket` doc says that a later call replaces a pending attempt, and that the earlier listener still hears its outcome without affecting the printer. The `outPrinter` doc lists the new failure for a connection that is gone or replaced by the time the job runs.

A test should connect twice, report the first attempt's failure after the second succeeds, and assert that `getPrinter()` returns the same object with its `mReadTimeOut` unchanged. A second test should queue a job behind a blocking one, reconnect, and assert that the listener hears exactly one failure carrying the not-connected code, with nothing written to the first socket.

@@ -40,9 +40,16 @@
 
     /**
      * The printer of the current connection, so settings such as the read timeout stay with the
-     * printer that prints. Cleared when a connection attempt starts or fails.
+     * printer that prints. Cleared when a connection attempt starts, or when the latest attempt
+     * fails.
      */
     private IOutPrinter mPrinter;
+
+    /**
+     * Counts connection attempts, so the outcome of an attempt that a later one replaced leaves
+     * the printer of the current connection alone.
+     */
+    private int mConnection;
 
     private PrinterManager() {
     }
@@ -69,19 +76,32 @@
     /**
      * Connects in the background. On success the printer for the device is made before listener
      * hears of it, so getPrinter() inside onSuccess gives that printer (null when no registered
-     * name matches the device).
+     * name matches the device). A later call replaces an attempt still under way: the earlier
+     * listener still hears its outcome, but that outcome no longer changes the printer.
      */
     public void connectSocket(BluetoothDevice device, final OnSocketConnectionListener listener) {
+        final int connection;
         synchronized (this) {
+            connection = ++mConnection;
             mPrinter = null;
         }
         mSocketService.createAndConnectBluetoothSocket(device, new OnSocketConnectionListener() {
             @Override
             public void onSuccess() {
+                IOutPrinter printer = null;
+                boolean current;
                 synchronized (PrinterManager.this) {
-                    mPrinter = mSocketService.getPrinter(null);
-                }
-                PrintLog.i(TAG, "printer: " + (mPrinter == null ? "none" : mPrinter.getClass().getSimpleName()));
+                    current = connection == mConnection;
+                    if (current) {
+                        mPrinter = mSocketService.getPrinter(null);
+                        printer = mPrinter;
+                    }
+                }
+                if (current) {
+                    PrintLog.i(TAG, "printer: " + (printer == null ? "none" : printer.getClass().getSimpleName()));
+                } else {
+                    PrintLog.w(TAG, "connection " + connection + " was replaced, printer kept");
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -90,7 +110,9 @@
             @Override
             public void onFail() {
                 synchronized (PrinterManager.this) {
-                    mPrinter = null;
+                    if (connection == mConnection) {
+                        mPrinter = null;
+                    }
                 }
                 if (listener != null) {
                     listener.onFail();
@@ -111,6 +133,14 @@
     }
 
     /**
+     * Whether printer is still the printer of the connection in use, so work handed to it before
+     * a reconnect or a disconnect does not go to a socket that is gone.
+     */
+    private synchronized boolean isCurrent(IOutPrinter printer) {
+        return printer != null && printer == mPrinter && mSocketService.isSocketConnected();
+    }
+
+    /**
      * The device whose socket is connected, or null.
      */
     public BluetoothDevice getConnectedDevice() {
@@ -120,8 +150,9 @@
     /**
      * Prints the label xml (see ParseXml) on the connected printer in the background. listener
      * hears exactly once: success or failure as the printer's status reply says, or failure with a
-     * PrintStatus code when there is no printer, the label gives nothing to print, sending fails
-     * or the printer does not reply. style is passed to the parser.
+     * PrintStatus code when there is no printer, the connection the job was asked on is gone or
+     * replaced by the time it runs, the label gives nothing to print, sending fails or the printer
+     * does not reply. style is passed to the parser.
      */
     public void outPrinter(final String xml, final int style, PrintListener listener) {
         final ResultListener result = new ResultListener(listener);
@@ -143,6 +174,11 @@
                 PrintLog.i(TAG, "print " + commands.size() + " commands on " + printer.getClass().getSimpleName());
                 // the printer's own queries wait while the job holds it
                 synchronized (printer) {
+                    // a job queued before a reconnect or disconnect must not print on the old socket
+                    if (!isCurrent(printer)) {
+                        result.onPrintFail(PrintStatus.ERROR_NOT_CONNECTED.getCode());
+                        return;
+                    }
                     printer.setPrintListener(result);
                     try {
                         CommandTarget target = new CommandTarget(printer);
@@ -232,7 +268,7 @@
 
         @Override
         public boolean isConnect() {
-            return PrinterManager.getInstance().getConnectedDevice() != null;
+            return PrinterManager.getInstance().isCurrent(printer);
         }
 
         @Override
